The attendance list never recycles its rows. Every position is reported as its own view type, so each row that scrolls into view inflates a fresh layout. For members with a long attendance history, scrolling gets slower and uses more memory the further they go. This was only done to stop the green "In" styling from leaking onto rows of other types. Rows should be recycled normally, and every row must still show exactly what it shows today: the same date, time, "In" label and tint, and the layout's own label for other codes. Binding should also stop rebuilding its date formatters for every row.

Today the adapter's getItemViewType returns the position itself. RecyclerView keys its recycled-view pool by view type, so no holder is ever reused for another position. The comment above that override says why: onBindViewHolder only touches directionText when the code is 1. If a holder that showed "In" with the green_600 tint were handed to a row with a different code, the stale label and tint would stay. The per-position type hides that bug. It also turns the list into a plain inflate-per-row list, which is exactly the cost RecyclerView exists to avoid.

The real cause is that binding is not idempotent. A correct bind has to set every piece of view state that any branch may change. The date and time texts are already set on every call. Only the direction label is set conditionally. So the fix is to make the non-1 branch put the label back to what the inflated layout gave it. Once that holds, the default single view type is safe and the override can go.

There is an obvious shortcut: write an explicit "Out" text and some other colour in an else branch. I don't want that. The code only knows that 1 means "In". What the layout shows for every other code is whatever attendance_list_item declares, and I must not change what those rows display. So the holder should capture the label's text and background tint right after findViewById, when it still holds the layout's values. It keeps them in two final fields and offers a small resetDirection method that writes them back. getText returns a CharSequence, and keeping it as such preserves any styling the layout text carries. getBackgroundTintList is the getter that pairs with the setBackgroundTintList call the adapter already makes, so it adds no new API level requirement.

In onBindViewHolder I call resetDirection unconditionally before the code-1 check, rather than only in an else branch. That way the bind reads as "start from the layout, then apply the exception", and a future code with its own styling can slot in after the reset without reasoning about leftovers. The "In" branch stays the same apart from the tint source.

The second awkwardness is that every bind constructs three SimpleDateFormat objects, and the parser's zone is set each time. Building them once per adapter is natural here. Binding always runs on the main thread, so sharing the instances is safe even though SimpleDateFormat is not thread-safe. I keep the exact patterns and the setTimeZone call to UTC on the parser only. The display formats keep the device's default zone as before. I also resolve the green_600 colour state list once in the constructor instead of per bind. With ContextCompat now used in the constructor, I import it instead of keeping the fully qualified name, and I import ColorStateList for the new fields. The parsing try/catch moves into a small private parse helper that returns null on failure. The existing "shown empty" behaviour for a null date stays with the caller.

One edge case changes slightly. A SimpleDateFormat reads the default zone and locale when it is constructed. Today a zone change while the list is open would show up on the next bind. After the change it shows up once a new adapter is made. The activity builds a new AttendanceAdapter each time it loads data, so the window is small, and I accept it rather than rebuilding formatters per row again.

The timestamp conversion itself does not change, and an example shows it. For "2023-04-10T20:00:00.000Z" on a device at UTC+5:30, the present code parses 20:00 UTC and formats it locally as "Date : 11-Apr-2023" and "Time : 01:30". The new code uses the same patterns and zones and gives the same two strings. For a malformed value such as "2023-04-10", the parse throws, the stack trace is printed, date is null, and both versions show "Date : " and "Time : ".

The recycling difference shows up with types of 1 at position 0 and 0 at position 7, and a screen that fits about six rows. Today position 7 has view type 7, so scrolling to it inflates a new layout. Its label is the layout's text because no holder has ever touched it. After the change every row has view type 0. Position 7 may well receive the holder that showed position 0 in green with "In". The reset puts the layout's text and tint back first, and because the code is 0 nothing else is applied. The row looks exactly as it does today, but its layout is reused instead of inflated.

Other parts stay put. getItemCount still follows dates only, and types is still read at the same positions. getItemId still returns the position. Both constructor calls in AttendanceActivity pass the context, directions and times in the same order, and the signature does not change. The timeText lookup keeps its current id reference. I also update the class header comment to say that rows are recycled and that each bind resets the label. The comment on getItemViewType disappears along with the override, since the default single type no longer needs explaining.

A test should pin the part that breaks silently. An instrumented test can create one holder, bind a position with code 1, then bind a position with code 0 to the same holder. It should assert that the direction text and background tint equal what the freshly inflated layout had. It should also check that getItemViewType returns 0 for several positions, so the per-position workaround cannot creep back. A second test can bind the UTC example above with a fixed default zone and check the exact "Date : " and "Time : " strings, including the empty case for an unparsable value.

I expect no other file to need changes. The adapter's public surface is the constructor and the standard RecyclerView overrides, and the activity uses nothing else.

@@ -2,16 +2,20 @@
  * Binds attendance rows from two parallel lists: dates holds timestamp strings and types holds a
  * direction code for the same position, so types must be at least as long as dates, which alone
  * sets the row count. Each bind parses the timestamp as UTC, shows its date and time in the
- * device's zone, and marks code 1 as an "In" entry with a green tint.
+ * device's zone, and marks code 1 as an "In" entry with a green tint. Rows share one view type and
+ * are recycled, so every bind first resets the direction label to the layout's own text and tint
+ * before applying the "In" styling.
  */
 package com.cymeno.fitway.customer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymeno.fitway.mycfitness.R;
@@ -25,41 +29,53 @@
     private ArrayList<String> dates;
     private ArrayList<Integer> types;
     private Context context;
+    // Formatters are built once per adapter instead of on every bind; binding runs on the main
+    // thread only, so sharing them is safe.
+    private final SimpleDateFormat sourceFormat;
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
+    private final ColorStateList inTint;
 
     public AttendanceAdapter(Context context, ArrayList<Integer> types,ArrayList<String> dates) {
         this.context = context;
         this.types = types;
         this.dates = dates;
-
+        // Parses a UTC-style timestamp in UTC, because the quoted Z is treated as a literal
+        // character rather than a zone.
+        sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // These formats keep the device's default zone, so the instant parsed as UTC is shown in
+        // local time; for example 20:00 UTC shows as 01:30 of the next day on a device at
+        // UTC+5:30.
+        dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        inTint = ContextCompat.getColorStateList(context, R.color.green_600);
     }
 
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, final int position) {
-        // Parses a UTC-style timestamp in UTC, because the quoted Z is treated as a literal
-        // character rather than a zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            // If parsing fails, date stays null and the date and time are shown empty.
-            date = simpleDateFormat.parse(dates.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These formats keep the device's default zone, so the instant parsed as UTC is shown in
-        // local time; for example 20:00 UTC shows as 01:30 of the next day on a device at
-        // UTC+5:30.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        // If parsing fails, date is null and the date and time are shown empty.
+        Date date = parse(dates.get(position));
         String currentDate = date != null ? dateFormat.format(date) : "";
         String currentTime = date != null ? timeFormat.format(date) : "";
         holder.dateText.setText("Date : "+currentDate);
         holder.timeText.setText("Time : "+currentTime);
-        // Only code 1 changes the direction label; any other code leaves the text and tint that
-        // the inflated layout gives it.
+        // A recycled holder may still carry the "In" styling of an earlier row, so the label
+        // always starts from the text and tint the inflated layout gives it; only code 1 then
+        // changes it.
+        holder.resetDirection();
         if(types.get(position) == 1) {
             holder.directionText.setText("In");
-            holder.directionText.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context,R.color.green_600));
+            holder.directionText.setBackgroundTintList(inTint);
+        }
+    }
+
+    private Date parse(String value) {
+        try {
+            return sourceFormat.parse(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -73,12 +89,6 @@
     public int getItemCount() {
         // The count follows dates only; types is read at the same positions.
         return dates.size();
-    }@Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the row it was made for, and the conditional "In" styling is never carried over to
-        // another row.
-        return position;
     }
 
     @Override
@@ -91,12 +101,23 @@
         protected TextView dateText;
         protected TextView timeText;
         protected TextView directionText;
+        // What the inflated layout gives the direction label, kept so a recycled row can go back
+        // to it.
+        private final CharSequence defaultDirectionText;
+        private final ColorStateList defaultDirectionTint;
 
         public AttendanceViewHolder(View itemView) {
             super(itemView);
             dateText = (TextView) itemView.findViewById(R.id.date);
             timeText = (TextView) itemView.findViewById(com.razorpay.R.id.time);
             directionText = (TextView) itemView.findViewById(R.id.direction);
+            defaultDirectionText = directionText.getText();
+            defaultDirectionTint = directionText.getBackgroundTintList();
+        }
+
+        void resetDirection() {
+            directionText.setText(defaultDirectionText);
+            directionText.setBackgroundTintList(defaultDirectionTint);
         }
     }
 
